Showing the shared toast costs the same whether or not anything changed. When the same message is requested many times in quick succession, as happens with repeated taps on player controls, every request sets identical text again and asks the system to show a toast that has only just been shown. Building the toast also repeats the same lookups. Make this path cheap: a message repeated within half a second of its last display should do nothing, even if the toast then disappears slightly earlier. A different message must still appear immediately, and styling must stay as it is.

Today showToast has two branches that both end in toast.show(). If the shared toast does not exist, it is created and styled. Otherwise toast.setText(msg) runs, whatever the toast already holds, and show() follows. Nothing remembers which message was set or when it was last displayed, so a repeat is treated exactly like a new message.

That matters because of how the method is used. Player and control code passes fixed texts such as R.string.talking_retry and R.string.captured_tip, and those are likely to arrive in bursts when someone keeps pressing a button. Each repeat runs on the calling thread, usually the main one while video is playing. Where the toast has a view, setting the text probably triggers another layout for an identical string. On every platform version, show() is a call into a system service. Neither gives the user anything when the same words went up a moment ago.

I want two pieces of state beside the toast: the text it currently holds and the time of its last show(). If the text differs, it is set and shown immediately, as now. If it matches and less than REPEAT_INTERVAL_MS, 500 milliseconds, has passed, the method returns without touching the toast. If it matches but the interval is over, only setText is skipped and show() still runs. I compare the text rather than a resource id because callers also pass plain strings, and because a resource can resolve to different words after a language change. Comparing the words stays right in both cases.

Skipping only setText would be the safer half, with no visible effect, but it leaves the system call in place for every repeat. Dropping every identical message until the toast is presumed gone would save more, but the real display time is not something this class can know, so a legitimate later request might be swallowed. Half a second is well under the time a short toast normally stays up, so a dropped repeat almost always refers to words still on screen or waiting to appear. The cost is that the toast may vanish up to half a second earlier after a burst than it would if the last repeat had refreshed it. I accept that.

Take "Retry" requested at 10000, 10100 and 10600 on the millisecond clock, with the first call creating the toast. The present lines call show() three times and setText twice. The new lines show at 10000, return at 10100 because only 100 has passed, and show at 10600 because 600 is not below 500; setText never runs. Now take "Retry" at 10000, "Timeout" at 10100 and "Retry" at 10200. Each text differs from the one held, so all three are set and shown under both versions.

The timestamp must move only when show() is actually called. If dropped repeats also moved it, a steady stream of the same message would keep extending the quiet period and the toast would never be refreshed. I use elapsedRealtime because it does not jump when the wall clock is adjusted. A null message is handled by TextUtils.equals, which treats two nulls as equal, so it follows the same rules as any other text. The creation branch is tested first, so the initial timestamp of zero is never consulted.

Creation runs once, so it matters far less, but it belongs to the same path and is wasteful in a small way: it asks for the toast's view up to three times and goes through VelravikApplication.get().getResources() separately for the colour and the drawable. I fetch the view and the resources once and choose the dark or light ids from one getIsDarkTheme() result. A toast without a view or a message view is still left unstyled. The class comment says later calls always replace the text and show again, so it has to change too.

A test should control the clock and count show() calls: an identical message inside the interval gives none, one at exactly 500 milliseconds gives one, and a different message inside the interval is displayed at once. A run of repeats every 100 milliseconds should still show again once the interval has passed. Since the state is static, each case needs it reset first. Both themes should also be checked for the same colour and background as before.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts, styling the shared one with light or dark text color and background according to
  * the application's night-mode setting. showToast keeps one static Toast: the first call creates
- * and styles it, and later calls only replace its text and show it again, so the style chosen at
+ * and styles it, and later calls replace its text only if the message differs and show it again.
+ * A message repeated within REPEAT_INTERVAL_MS of its last display is dropped. The style chosen at
  * creation stays for all later messages. showToastMore and showToastLong build a fresh, unstyled
  * toast on each call and leave the shared one alone.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,18 @@
      * on that first call.
      */
     private static Toast toast;
+
+    /**
+     * Time in which a repeat of the message just shown is dropped; well below the time a short
+     * toast stays on screen.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    /** Text the shared toast currently holds. */
+    private static String toastMsg;
+
+    /** SystemClock.elapsedRealtime() of the last time the shared toast was shown. */
+    private static long lastShowTime;
 
     /**
      * Reads the night bits of the application configuration; only UI_MODE_NIGHT_YES gives true, so
@@ -53,21 +70,29 @@
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             // Text toasts have no view on API 30+: style only when there is one.
-            TextView msgTextView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            if (msgTextView == null) {
-            } else if (getIsDarkTheme()) {
-                msgTextView.setTextColor(VelravikApplication.get().getResources().getColor(R.color.main_text_toast_color_dark));
-                toast.getView().setBackground(VelravikApplication.get().getResources().getDrawable(R.drawable.toast_bg_shape_dark));
-            } else {
-                msgTextView.setTextColor(VelravikApplication.get().getResources().getColor(R.color.main_text_toast_color_light));
-                toast.getView().setBackground(VelravikApplication.get().getResources().getDrawable(R.drawable.toast_bg_shape));
+            View view = toast.getView();
+            TextView msgTextView = view == null ? null : view.findViewById(android.R.id.message);
+            if (msgTextView != null) {
+                Resources resources = VelravikApplication.get().getResources();
+                boolean darkTheme = getIsDarkTheme();
+                msgTextView.setTextColor(resources.getColor(darkTheme
+                        ? R.color.main_text_toast_color_dark : R.color.main_text_toast_color_light));
+                view.setBackground(resources.getDrawable(darkTheme
+                        ? R.drawable.toast_bg_shape_dark : R.drawable.toast_bg_shape));
             }
-        } else {
+            toastMsg = msg;
+        } else if (!TextUtils.equals(toastMsg, msg)) {
             // Reusing the one toast lets a new message replace the current text rather than
             // stacking another toast.
             toast.setText(msg);
+            toastMsg = msg;
+        } else if (SystemClock.elapsedRealtime() - lastShowTime < REPEAT_INTERVAL_MS) {
+            // Just shown. lastShowTime stays as it is, so steady repeats still refresh the toast
+            // once per interval.
+            return;
         }
         toast.show();
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     public static void showToast(Context context, int resId) {
